The drawing code for Aex source layers builds the same LayerMatrixHelper in three separate places: the bitmap, video and image-asset paths. Each copy rounds the layer size up to 16, constructs the helper and sets its scale type. The bitmap and image paths also repeat the texture-size bookkeeping around the upload, and the transform teardown is written out twice. Any change to how the transform is sized or set up has to be made three times, and the copies can drift apart. The goal is one place for each concern, with the behaviour of all three content paths left exactly as it is today.

Right now onDraw forks into three content paths. The first is an in-memory bitmap. The second is a video asset decoded into yuvBuffer and rendered through yuvFrame. The third is an image asset decoded from a file. Each path ends the same way: if transform is null, it computes roundup_width and roundup_height with MediaUtils.roundUpToMultipleOf16 from layerWidth2 and layerHeight2, constructs a LayerMatrixHelper from a source size and those rounded sizes, and calls setScaleType. The only differences between the three copies are the source size and the scale type. The bitmap and image paths use textureWidth and textureHeight, and the video path uses yuvFrame.getWidth() and yuvFrame.getHeight(). The bitmap path always uses LSOScaleType.ORIGINAL, and the other two use source.options.scaleType.

The same duplication shows up in the upload step. Both the bitmap path and the image path copy the bitmap's width and height into textureWidth and textureHeight, then call TextureUtils.loadTexture with bitmapTexture and a boolean. The bitmap path passes false and the image path passes true. The size fields only exist so that the transform can be built from them a few lines later, so keeping the upload and the size recording together in one place keeps them from getting out of step.

The teardown is duplicated too. onRelease and clearCache both contain the same null check, transform.release() and transform = null. Both exist on purpose, since release() deliberately keeps the transform and only these two drop it. But the way the transform is released should be written once.

I want three small private helpers. The first uploads a bitmap and records its size as the texture size. The second builds the transform if it is missing, from a given source size and scale type. The third releases and clears the transform. The three content paths then keep their real differences: what they decode, how they produce a texture id, and which size and scale type they hand over. The shared sizing and setup live in one method. I considered folding the whole "texture id in, transformed id out" step into a single helper that also calls renderFrame. I decided against it because the video path assigns textureId from yuvFrame first and then transforms it, and the bitmap and image paths transform bitmapTexture. Keeping renderFrame at the call sites keeps that distinction readable.

The transform helper returns early when transform is already non-null, which is exactly the condition the three copies use today. It reads layerWidth2 and layerHeight2 at the moment it is called, just as the inline code does. That matters for the bitmap path. There, layerWidth2 and layerHeight2 are refreshed from source.bitmap and super.init runs again just before the upload, so the transform still sees the refreshed values. The explanatory comment about rounding, with 1080 becoming 1088, moves onto the helper, where the rounding now lives.

One subtle difference is when the arguments are evaluated. Inline, source.options.scaleType and yuvFrame.getWidth() are read only when transform is null. As helper arguments, they are read on every frame. These are plain field and getter reads, so this does not change any result. If source.options were ever null, the present code would already throw on the first draw, before any transform exists, so the failure point does not move either. The bitmap path passes the constant ORIGINAL, so nothing changes there.

In the video path the order of steps must stay the same. Today textureId is first set from yuvFrame.getTextureId(), then the transform is created if needed, then textureId = transform.renderFrame(textureId). The helper call goes in the same slot, so creation still follows the YUV upload and render. The comment about video and image assets using the source's own scale type, while bitmaps use ORIGINAL, still holds, and I keep it next to that call.

For the image path, the early return when BitmapFactory.decodeFile yields null stays before the upload helper. A failed decode still leaves bitmapTexture at -1 and skips setFlags for that frame. The upload helper is only reached with a non-null bitmap. I pass the same boolean as before, true for the decoded file and false for the source's own bitmap, and the helper hands it to loadTexture unchanged.

Here are two concrete cases. First, a bitmap source 1080 wide and 1920 high, drawn for the first time. The present code sets textureWidth to 1080 and textureHeight to 1920, uploads, then builds a LayerMatrixHelper with 1080, 1920, 1088 and 1920 and scale type ORIGINAL. With the helpers, uploadBitmap sets the same two fields and performs the same upload. ensureTransform then receives 1080, 1920 and ORIGINAL, rounds layerWidth2 1080 to 1088 and layerHeight2 1920 to 1920, and builds the identical helper. Second, a 1920x1080 video layer. The present code builds the helper from yuvFrame's size with 1920 and 1088 as rounded sizes. The new code calls the helper with the same yuvFrame size and source.options.scaleType and gets the same 1920 and 1088. On the second frame both versions skip construction, because transform is no longer null.

For teardown, onRelease keeps its order: super.onRelease(), then release() for the GL textures, then the transform. Its comment describing that order stays accurate. clearCache keeps release() first, then dropping yuvBuffer, then the transform. Both now call the shared release helper, which performs the same null check, release and reset to null.

Nothing outside the class should notice. The public and overridden methods keep their signatures. getSource is untouched, and the getters that read transform see the same object at the same times. So the render code that constructs layers from a source, compares getSource() and reads getRotation() on a touched layer behaves as before. The helpers are private and add no new surface.

A test should pin down several things. The first draw of each of the three source kinds should produce a transform with the same source size, rounded size and scale type as before, with ORIGINAL for bitmaps and the options' type otherwise. A second draw should not rebuild it. A failed image decode should leave the transform null and bitmapTexture at -1. After clearCache or onRelease, transform should be null and the next draw should rebuild it. After plain release() it should survive.

@@ -152,6 +152,40 @@
 	protected final void draw() {	
 	}
 	
+	/**
+	 * Uploads bmp into bitmapTexture and records its size as the texture size used to build the
+	 * transform. ownedBitmap is passed to loadTexture unchanged.
+	 */
+	private void uploadBitmap(Bitmap bmp, boolean ownedBitmap) {
+		textureWidth = bmp.getWidth();
+		textureHeight = bmp.getHeight();
+		bitmapTexture = TextureUtils.loadTexture(bmp, bitmapTexture, ownedBitmap);
+	}
+	
+	/**
+	 * Builds transform on first use from the given source size and the layer size rounded up to a
+	 * multiple of 16, e.g. 1080 becomes 1088. Does nothing once transform exists.
+	 */
+	private void ensureTransform(int srcWidth, int srcHeight, LSOScaleType scaleType) {
+		if (transform != null) {
+			return;
+		}
+		int roundup_width = MediaUtils.roundUpToMultipleOf16(layerWidth2);
+		int roundup_height = MediaUtils.roundUpToMultipleOf16(layerHeight2);
+		transform = new LayerMatrixHelper(srcWidth, srcHeight, roundup_width, roundup_height);
+		transform.setScaleType(scaleType);
+	}
+	
+	/**
+	 * Frees and clears transform, so the next draw builds it again.
+	 */
+	private void releaseTransform() {
+		if (transform != null) {
+			transform.release();
+			transform = null;
+		}
+	}
+	
 	@Override
 	protected final void onDraw() {
 		// frame stays null until shouldRender has found a transform.
@@ -182,17 +216,9 @@
 				// created only on the first init, so it keeps its original size.
 				super.init(null, layerWidth2, layerHeight2, source.bitmapDuration);
 
-				textureWidth = source.bitmap.getWidth();
-				textureHeight = source.bitmap.getHeight();
-				bitmapTexture = TextureUtils.loadTexture(source.bitmap, bitmapTexture,	false);
-			}
-			if (transform == null) {
-				// Rounds up to a multiple of 16, e.g. 1080 becomes 1088.
-				int roundup_width = MediaUtils.roundUpToMultipleOf16(layerWidth2);
-				int roundup_height = MediaUtils.roundUpToMultipleOf16(layerHeight2);
-				transform = new LayerMatrixHelper(textureWidth, textureHeight,roundup_width, roundup_height);
-				transform.setScaleType(LSOScaleType.ORIGINAL);
-			}				
+				uploadBitmap(source.bitmap, false);
+			}
+			ensureTransform(textureWidth, textureHeight, LSOScaleType.ORIGINAL);
 			// renderFrame returns the texture id of the transformed output, not bitmapTexture
 			// itself.
 			textureId = transform.renderFrame(bitmapTexture);
@@ -222,15 +248,9 @@
 					yuvFrame.render();
 
 					textureId = yuvFrame.getTextureId();
-					if (transform == null) {
-						int roundup_width = MediaUtils.roundUpToMultipleOf16(layerWidth2);
-						int roundup_height = MediaUtils.roundUpToMultipleOf16(layerHeight2);
-						transform = new LayerMatrixHelper(yuvFrame.getWidth() ,yuvFrame.getHeight(), roundup_width, roundup_height);
-						// Video and image assets use the source's own scale type, while bitmap
-						// sources always use ORIGINAL.
-						transform.setScaleType( source.options.scaleType);
-						
-					}		
+					// Video and image assets use the source's own scale type, while bitmap
+					// sources always use ORIGINAL.
+					ensureTransform(yuvFrame.getWidth(), yuvFrame.getHeight(), source.options.scaleType);
 					textureId = transform.renderFrame(textureId);
 				}
 			} else {		
@@ -242,16 +262,9 @@
 					if (bmp == null) {
 						return;
 					}
-					textureWidth = bmp.getWidth();
-					textureHeight = bmp.getHeight();
-					bitmapTexture = TextureUtils.loadTexture(bmp, bitmapTexture,true);
+					uploadBitmap(bmp, true);
 				}
-				if (transform == null) {
-					int roundup_width = MediaUtils.roundUpToMultipleOf16(layerWidth2);
-					int roundup_height = MediaUtils.roundUpToMultipleOf16(layerHeight2);
-					transform = new LayerMatrixHelper(textureWidth, textureHeight,roundup_width, roundup_height);
-					transform.setScaleType( source.options.scaleType);
-				}				
+				ensureTransform(textureWidth, textureHeight, source.options.scaleType);
 				textureId = transform.renderFrame(bitmapTexture);
 			}
 		}
@@ -267,10 +280,7 @@
 		super.onRelease();
 		// The base release runs first, then the GL textures, then the transform.
 		release();
-		if (transform != null) {
-			transform.release();
-			transform = null;
-		}
+		releaseTransform();
 	}
 	
 	public final AexLayerSource getSource() {
@@ -323,10 +333,7 @@
 	protected final void clearCache() {
 		release();
 		yuvBuffer = null;
-		if (transform != null) {
-			transform.release();
-			transform = null;
-		}
+		releaseTransform();
 	}
 
 	@Override
